When the invited-friends request fails, or its reply cannot be parsed, the screen shows the failed state and stays there. The only way to try again is to leave the page and open it once more. Tapping the failed state should send the request again and show loading while it runs. The loading and no-data states should not react to taps, so a request is never sent twice at once.

Today loadData builds the body with user_id, calls loadingview.loading() and sends the POST once. Both failure routes end in loadingview.loadingFail(): the fail callback for a transport error, and the catch block for a reply that does not parse. After that nothing else happens. The failed view covers the list, and the request is only sent again when setupViews runs, which means the activity has to be created anew. On a flaky connection that is a dead end on a page whose only fetched content is this one list.

The fix belongs in loadData and its callbacks, because they already own the loading view's states. I route both failure paths through one small helper. It calls loadingFail() as before and then puts a click listener on loadingview that calls loadData again. At the top of loadData, just before loading(), I clear that listener and make the view non-clickable again. This means only the failed state reacts to taps. The loading state and the no-data state do not, and a tap can never start a second request while one is in flight, because the listener is gone as soon as the retry begins. I considered putting loadingview through the activity's own onClick. That method treats every id other than the invite-code button as the reward text, though, so I would have to rework that branch and also track a separate failed flag. An anonymous listener set only on failure keeps the state and the action together and leaves onClick untouched.

There are some edge cases. showNoData() is not a failure, so it gets no listener, and an empty invitation list stays final as it is now. A parse exception and a network failure both become retryable, which matches the fact that both show the same failed view today. LoadingView probably draws its failed state with child views. If one of those children has its own click handling, it would take the tap instead. That still has to be checked against the view, but nothing in this activity sets any. Success hides the view with GONE, so a leftover listener could not fire anyway, and the next loadData clears it in any case.

As an example, suppose the request fails with no network. Today the screen shows loadingFail() and stays so until the page is reopened. With the change, the same screen appears, and one tap shows loading() and sends the POST again with the same user_id. If that reply holds a "list" array with two entries, the adapter gets both and the view is hidden. A second tap made while that request runs does nothing, because the listener was removed before loading() was shown. If the reply is an empty array, showNoData() appears and taps on it do nothing, exactly as now.

A Robolectric test would start the activity, force the fail path, and check that the loading view is clickable and that clicking it shows loading again. It would also check that after the no-data state the view is not clickable. Callers that just open the page through show see no difference.

@@ -76,6 +76,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the failed state retries on tap; clear that while this request is running.
+        loadingview.setOnClickListener(null);
+        loadingview.setClickable(false);
         loadingview.loading();
         new VolleyTask(this, AppIntefaceUrlConfig.MYMARKET_MYINVITATION).initPOST(data, new DataTaskListener() {
             @Override
@@ -98,13 +101,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.loadingFail();
+                    showLoadFail();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                showLoadFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state and lets a tap on it send the request again; loadData removes the
+     * listener before the next request starts.
+     */
+    private void showLoadFail() {
+        loadingview.loadingFail();
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
